A friends page can say that more pages follow while supplying no last user id to continue from. Today that contradiction passes silently, so a list that repeats or stalls is hard to explain. Leave a warning in the device log when it happens, with the published state unchanged.

onFriendsPageLoaded turns a page into a Friends state from two independent facts: the negation of isLastPage, and the id of the last user, which is null when the page is empty. Nothing compares the two. If the backend sends an empty page with isLastPage false, the state becomes Friends(true, null), which promises more friends but gives no position to continue from. The id is meant to go back into loadFriends as lastFriendId, and a null there probably asks for the first page, so a screen that follows the state would start over rather than move on. No error is raised, and nothing records that the page itself is the cause.

I want a warning at the point where both values are known and before the state is set, because observers may react to the state straight away and the log should show the cause ahead of its effect. Forcing hasMore to false, or publishing an error state instead, would also be possible, but either changes what the screen receives and hides a server fault behind a guess. This is a diagnostic, so the state must stay as it is. MyFriendsFragment obtains this model by its class and needs no change.

The condition has to be narrow. A page with isLastPage false whose last user has id "u40" gives Friends(true, "u40") now and afterwards, with no warning. An empty page with isLastPage true gives Friends(false, null) both ways, also without a warning, since an empty final page is legitimate. Only an empty page with isLastPage false, which still gives Friends(true, null), writes the warning. I leave user ids out of the message, as the contradiction is clear without them.

A test should pin down those three pages, checking the published state in each and the warning only in the third. The platform's Log class is usually not functional in plain JVM tests, so that third case needs it stubbed. The other two never reach it, because the call sits inside the condition.

@@ -8,6 +8,7 @@
  */
 package com.quaderel.app.ui.global.friends.myfriends
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -135,12 +136,19 @@
      * null when the page is empty.
      */
     private fun onFriendsPageLoaded(pagedUsers: PagedUsersDomainModel) {
+        val hasMore = !pagedUsers.isLastPage
+        val lastUserId = pagedUsers.users.lastOrNull()?.id
+        if (hasMore && lastUserId == null) {
+            // loadFriends takes a null id as a request for the first page, so following this state
+            // would start the list over instead of continuing it.
+            Log.w(
+                TAG,
+                "Friends page is not the last one but has no last user id to continue from"
+            )
+        }
         // For example, a non-final page whose last user has id "u40" yields Friends(true, "u40").
         // That id has the form loadFriends takes as lastFriendId.
-        stateLiveData.value = MyFriendsUIModel.Friends(
-            !pagedUsers.isLastPage,
-            pagedUsers.users.lastOrNull()?.id
-        )
+        stateLiveData.value = MyFriendsUIModel.Friends(hasMore, lastUserId)
     }
 
     fun refreshFriends() {
@@ -167,4 +175,8 @@
         super.onCleared()
     }
 
+    companion object {
+        private const val TAG = "MyFriendsViewModel"
+    }
+
 }
